The student inquiry list fetches again the moment a deletion or login is announced, whether or not anyone can see it. Several offers deleted while another screen covers the list cost one full reload each, and a deletion can reach us after the list's view is gone. While the list is visible, signals that arrive almost together also restart it repeatedly. We want one reload when the list comes back on screen, and one for a burst while it is showing; a brief wait is fine there. The refresh action on the empty view must stay immediate.

The list has four triggers that start a fetch: the adapter's delete callback, the DELETE_OFFER_SUCCESS broadcast, a successful login, and the refresh action on the empty view. Today each of them calls reload() directly. None of them asks whether the list is on screen, and none of them knows that another trigger fired a moment earlier. That is the cause of both halves of the problem, so I want a single place that decides when a requested reload runs.

The broadcast is the clearest case. The receiver is registered in onCreate and unregistered in onDestroy, so it outlives the view on purpose. That lifetime is right, because a deletion made elsewhere has to be noticed. But noticing it and fetching for it are different things. In onReceive the only check is on the intent and its action, so reload() also runs while the fragment is stopped, and even after onDestroyView. What reload() does with a missing view is up to the base class and would still have to be checked, but at best it is work nobody sees.

Login has a similar shape. When no user is logged in, onInflated starts a login, and the result comes back through userListener. The login probably opens a screen of its own, so onLoginSucceed probably arrives while this one is covered. The listener is removed in onDestroyView, so the view still exists then, but the fetch begins before the user is back. Sending this trigger through the same gate keeps the rule uniform.

While the list is visible the concern is repetition. A deletion made from a row calls onDelete, and it may well also produce the broadcast, since both describe the same event. I infer that from the names, and it needs checking against the adapter. If both do arrive, the present lines restart the list from its first page twice in a row.

The simplest alternative is to move registerReceiver2 to the start of the visible period and unregister when it ends. That stops background fetches, but it also loses every deletion announced in between, so the list would return showing rows that no longer exist. Always reloading in onStart avoids the loss, yet it throws the user back to the first page each time they merely look at another screen. Remembering that a reload is owed, and paying it only when it is owed, avoids both.

So I add a small inner class, ReloadScheduler, with two pieces of state: whether the list is on screen, and whether a reload is pending. request() records the need. If one is already pending it returns, because the reload that is coming will cover the new event too. Otherwise it marks the reload pending and, only if the list is on screen, starts a timer on the main looper.

I choose onStart and onStop as the boundary, not onResume and onPause. A fragment can be paused and still be seen, behind a translucent screen or in split-screen use, and there the list should keep updating. Stopped is the state in which nobody can see it. The boundary also covers the missing view, because onStop comes before onDestroyView and a new view is created before the next onStart. A separate flag for the view would only repeat that.

The waiting time is 200 milliseconds, counted from the first request and not extended by later ones. Restarting the timer on each signal would let a steady trickle postpone the reload indefinitely. A plain post without delay is not enough either: if the callback comes first and the broadcast is queued after it, the posted reload would already have run by the time the second signal arrives. The cost is that a deleted row stays visible slightly longer, which I accept.

Take two offers deleted while the fragment is stopped. Under the present lines onReceive runs twice and calls reload() twice, both unseen. Under the new lines the first broadcast sets pending, the second returns early, and no timer starts because onScreen is false. When onStart calls show(), the pending request runs once, with no added delay. If nothing was deleted, show() finds nothing pending and the list is left where it was.

Now take a visible list where the delete callback fires at 0 ms and the broadcast lands at 50 ms. At present reload() is called at 0 and again at 50. With the scheduler the first request starts the timer, the second finds pending already true, and one reload happens at about 200 ms. A further deletion at 250 ms is a new request and reloads at about 450 ms. That is correct, since the earlier fetch may have begun before that deletion.

Leaving the screen during the window needs care. hide() removes the timer callback but keeps pending set, so a request made 50 ms before onStop is not lost and runs at the next onStart. onDestroy is different: no return is possible after it, so cancel() clears both the flag and the callback. That also stops the main looper from holding on to a dead fragment through a queued message.

Finishing has to be respected as well. In onLoginSucceed a role other than JIAXIAO finishes the activity, and the check that follows already prevents a reload there; I keep that check and only change what it guards. A request made earlier could still come due during the finish, though, so run() tests isAdded() and isFinishing() again and drops the request if the host is going away.

The empty view's refresh is a deliberate tap and should not wait. It goes through reloadNow(), which clears any pending request and calls reload() straight away, so a timer that is already running does not cause a second fetch behind the user's own. The price of the whole scheme is that someone returning after a deletion sees the old rows for a moment while the new page loads, where a background fetch might already have finished. One visible reload seems better to me than several hidden ones. StudentInquiryActivity creates the fragment through Fragment.instantiate, which needs only the class name and the no-argument constructor, and neither changes.

A test should pin down the count and the moment of each reload() call. Two broadcasts after onStop should give none until onStart and then exactly one; an onStart with nothing pending should give none; two requests within 200 ms on a started fragment should give one. It should also stop the fragment inside the window and expect the reload after the next onStart, destroy it inside the window and expect none, and check that a refresh tap reloads at once and absorbs a waiting request.

@@ -2,10 +2,11 @@
  * Shows a paged list of student inquiries loaded from OfferHttpHelper, with an optional header row
  * on page 1 and a no-data row when page 1 has no offers. onCreate reads the header model from the
  * "settled_data" argument and registers a local broadcast receiver, and onInflated subscribes to
- * user login events and starts a login when no user is logged in. The list reloads on an adapter
- * delete callback, on a "DELETE_OFFER_SUCCESS" broadcast, on a login success and from the
- * empty-view refresh. A failed login, or a login by any role other than JIAXIAO, closes the host
- * activity.
+ * user login events and starts a login when no user is logged in. An adapter delete callback, a
+ * "DELETE_OFFER_SUCCESS" broadcast and a login success each request a reload, which
+ * ReloadScheduler runs once the list is on screen, merging requests that arrive close together.
+ * The empty-view refresh reloads at once. A failed login, or a login by any role other than
+ * JIAXIAO, closes the host activity.
  */
 package cn.callalin.android.mars.school.business.main.detail.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -51,14 +54,19 @@
      * Created lazily by newAdapter and then reused, so the delete listener is attached only once.
      */
     private StudentInquiryAdapter adapter;
+    /**
+     * Every reload started by this class goes through here, so that none runs for a list nobody
+     * can see and a burst of signals costs one fetch.
+     */
+    private final ReloadScheduler reloadScheduler = new ReloadScheduler();
 
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
         // Added here and removed in onDestroyView, so login callbacks follow the view lifecycle.
         MarsUserManager.getInstance().addListener(userListener);
-        // The login result arrives through userListener, which either reloads the list or finishes
-        // the activity.
+        // The login result arrives through userListener, which either requests a reload or finishes
+        // the activity. A reload requested before onStart waits until then.
         if (!MarsUserManager.getInstance().isLogin()) {
             MarsUserManager.getInstance().login();
         }
@@ -114,8 +122,9 @@
                 @Override
                 public void onDelete() {
                     // A delete reported by the adapter fetches again from the start page, so the
-                    // removed row disappears.
-                    reload();
+                    // removed row disappears. The same delete may also arrive as a broadcast, and
+                    // the scheduler merges the two.
+                    reloadScheduler.request();
                 }
             });
         }
@@ -129,7 +138,9 @@
         TipsHelper.showEmpty(contentView, ResourceUtils.getString(getEmptyMessageRes()), R.drawable.mars__load_no_data, new EmptyView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                // The user asked for this one, so it does not wait, and it replaces any request
+                // that is still waiting.
+                reloadScheduler.reloadNow();
             }
         });
     }
@@ -157,12 +168,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives as long as
-        // the fragment and not just its view.
+        // the fragment and not just its view. A delete announced while the list is off screen is
+        // therefore still noticed, and its reload runs in the next onStart.
         registerReceiver2();
 
         // Needs arguments to be set, as StudentInquiryActivity does through Fragment.instantiate
         // with its intent extras.
         headerModel = (CommonPageHeaderDataModel) getArguments().getSerializable("settled_data");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs the reload that was requested while the list was off screen, if there is one.
+        reloadScheduler.show();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop always comes before onDestroyView, so this also covers the time without a view.
+        reloadScheduler.hide();
+        super.onStop();
     }
 
     @Override
@@ -176,6 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver2();
+        // The list cannot come back after this, so a request that is still waiting is dropped.
+        reloadScheduler.cancel();
     }
 
     private void registerReceiver2() {
@@ -196,7 +224,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "DELETE_OFFER_SUCCESS".equals(intent.getAction())) {
-                reload();
+                // May arrive while another screen covers the list or after its view is destroyed,
+                // so it only requests the reload.
+                reloadScheduler.request();
             }
         }
     };
@@ -209,10 +239,10 @@
             if (user.getRole() != UserRole.JIAXIAO && isAdded()) {
                 getActivity().finish();
             }
-            // After the finish() above, isFinishing() is true, so the reload runs only for a
-            // JIAXIAO user.
+            // After the finish() above, isFinishing() is true, so the reload is requested only for
+            // a JIAXIAO user. If the login screen still covers the list, it runs on return.
             if (isAdded() && !getActivity().isFinishing()) {
-                reload();
+                reloadScheduler.request();
             }
 
         }
@@ -237,4 +267,73 @@
         }
     };
 
+    /**
+     * Decides when a requested reload runs. Off screen, requests are remembered as a single pending
+     * reload that runs when the list is shown again. On screen, requests that arrive within
+     * MERGE_MILLIS of the first one share its reload. Used from the main thread only.
+     */
+    private class ReloadScheduler implements Runnable {
+
+        /**
+         * Counted from the first request and not extended by later ones, so a steady stream of
+         * requests cannot put the reload off for ever.
+         */
+        private static final long MERGE_MILLIS = 200L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean onScreen;
+        /**
+         * True while a reload is owed. On screen this also means that the timer is running.
+         */
+        private boolean pending;
+
+        void request() {
+            // The reload that is already waiting has not fetched yet, so it covers this request.
+            if (pending) {
+                return;
+            }
+            pending = true;
+            if (onScreen) {
+                handler.postDelayed(this, MERGE_MILLIS);
+            }
+        }
+
+        void show() {
+            onScreen = true;
+            if (pending) {
+                run();
+            }
+        }
+
+        void hide() {
+            onScreen = false;
+            // Only the timer stops; pending is kept, so the next show() runs the reload.
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reloadNow() {
+            // Cleared first, so a waiting request does not fetch the same list a second time.
+            cancel();
+            reload();
+        }
+
+        @Override
+        public void run() {
+            // The activity may have started finishing since the request was made.
+            if (isAdded() && !getActivity().isFinishing()) {
+                reloadNow();
+            } else {
+                cancel();
+            }
+        }
+    }
+
 }
